A caller that only learns at run time whether a session should be opened for the user has to branch between openSession and openSessionForUser, though both take the same arguments. Let openSession accept that choice as an argument, and keep both existing calls working exactly as today.

openSession and openSessionForUser write the same parcel: the token, then the name, then the version. The only thing that separates them is the number handed to transact, 2 for the first and 4 for the second. That choice is fixed in the method name, so a caller holding it as a boolean needs an if with two otherwise identical calls. The proxy already has everything required to make the choice itself.

I add an openSession overload with a trailing boolean forUser, which picks the transaction code just before sending. The two existing methods keep their signatures and pass false and true to it. I could leave openSessionForUser with its own body, but then the field order the receiver depends on would be written out twice for one operation, and a later change could reach one copy and miss the other. Taking a raw transaction code as the argument would be more general, yet it would let callers pair this field layout with a code that expects a different one.

With name "mail" and version 3, openSession sends code 2 and openSessionForUser sends code 4, each with the token, "mail" and 3. Both still do so afterwards. The new form sends code 2 for the same values with false and code 4 with true. The flag itself must not go into the parcel, because the remote side reads only those three fields for either code. The reply is still read before it is recycled, on one path that now serves both cases.

The opening comment says each method fills a parcel, which stops being literally true once two of them delegate, so I word it in terms of calls, and likewise the remark about the token coming first. A test should use a binder that records the transaction code and the parcel contents, and check that each old method matches its forUser counterpart, with nothing following the version.

@@ -1,6 +1,6 @@
 /*
  * Client side of a Binder interface that opens or attaches sessions on a remote service. Each
- * method fills a parcel from obtainParcel in a fixed order: the caller's token, then the name,
+ * call fills a parcel from obtainParcel in a fixed order: the caller's token, then the name,
  * then the call's remaining fields. It sends the parcel with its own transaction code through
  * transact, turns the returned strong binder into a SessionBinder with SessionToken.asInterface,
  * and recycles the reply. The remote side has to read the fields in this same order.
@@ -17,12 +17,20 @@
     }
 
     public final SessionBinder openSession(SessionToken token, String name, int version) throws RemoteException {
+        return openSession(token, name, version, false);
+    }
+
+    /**
+     * Opens a session with the plain or the for-user transaction, as forUser selects. The flag only
+     * picks the transaction code and is not written to the parcel.
+     */
+    public final SessionBinder openSession(SessionToken token, String name, int version, boolean forUser) throws RemoteException {
         Parcel data = obtainParcel();
-        // The token is written first in every method, ahead of the name and the other fields.
+        // The token is written first in every call, ahead of the name and the other fields.
         ParcelUtils.writeStrongInterface(data, token);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = transact(data, 2);
+        Parcel reply = transact(data, forUser ? 4 : 2);
         // The binder is read before recycle, because the reply parcel must not be used once it has
         // been recycled.
         SessionBinder session = SessionToken.asInterface(reply.readStrongBinder());
@@ -34,14 +42,7 @@
      * Has the same fields and order as openSession and differs only in its transaction code.
      */
     public final SessionBinder openSessionForUser(SessionToken token, String name, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeStrongInterface(data, token);
-        data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        SessionBinder session = SessionToken.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return openSession(token, name, version, true);
     }
 
     public final SessionBinder createSession(SessionToken token, String name, boolean enabled, long timestamp) throws RemoteException {
